The picked-types bookkeeping finds a type in the picked list by id in two separate hand-written loops, one in the row-tap callback and one in the dialog preselection lookup. The callback also spells out removal twice across nested branches. I want a single way of locating a picked type and a flatter update, with no change to the summary text, its order or the preselected detail.

Right now the yixuan callback scans xianZhongEntityList2 and keeps the last index whose getId() equals the tapped bean's, with -1 meaning not picked. getDanXuanPos makes the same scan over the same list, only inverted: it skips entries whose id differs and reads the checked details of the ones that match. Both loops encode one idea, "where is this type in the picked list". Written twice, they can drift apart, for example if the id comparison ever changes. The callback then nests an isCheck test inside both arms of the pos test. As a result, xianZhongEntityList2.remove(pos) appears in two branches and add(insurerBean) in two as well.

I'll pull the scan into one private helper that takes the bean and returns the last matching index or -1. It keeps the same == comparison on getId(), so whatever getId returns compares exactly as it does today. The callback then reads as two flat steps. It drops any existing entry at pos, and if the bean is checked it appends it. This is the same as the four-way branch: unpicked and checked means add, unpicked and unchecked means nothing, picked and checked means remove then add, and picked and unchecked means remove only. The ordering comment still holds, so I'll reword it to sit above the flattened steps rather than inside the old else branch.

In getDanXuanPos, the old loop visits every entry with a matching id. The helper returns only one index. That is safe because the callback is the only code that edits xianZhongEntityList2, and it adds a bean only after removing any entry with that id. So the list never holds two entries for one id, and "every match" and "the last match" are the same single entry. Inside that entry the last checked detail's id still wins, id still stays 0 when nothing is picked or checked, and the second loop that maps id to a position stays as it is. A detail list that is null on a picked type would throw in the old loop and throws the same way now. I'm choosing not to take this chance to guard against it.

Take picked A (id 1) then B (id 2), and B is tapped again while still checked. The old and new code both find pos 1, remove B and re-append it, which leaves A, B. Now A is unchecked: pos is 0 and it is removed in both versions, leaving B. An unpicked type tapped while unchecked gives pos -1 and no add in either. In getDanXuanPos with B picked and its details having ids 5 and 7, 7 checked, the helper returns B's index, id becomes 7 and pos becomes 1, as before.

A test should pin down the order of the summary after re-picking, the removal on uncheck, and that getDanXuanPos returns 0 for a type that is not picked.

@@ -159,28 +159,16 @@
             // The summary is rebuilt from scratch on every call rather than edited in place.
             results = "";
 
-            // Keeps the last index whose id matches; -1 means the type is not yet picked.
-            int pos = -1;
-            for (int i = 0; i < xianZhongEntityList2.size(); i++) {
-                if (xianZhongEntityList2.get(i).getId() == insurerBean.getId()) {
-                    pos = i;
-                }
-            }
-            if (pos == -1) {
-                if (insurerBean.isCheck())
-                    xianZhongEntityList2.add(insurerBean);
-            } else {
-                // Removing and re-adding moves a re-picked type to the end, so if A then B are
-                // picked and B is later given another detail, the order stays A, B; re-picking A
-                // makes it B, A.
-                if (insurerBean.isCheck()) {
-                    xianZhongEntityList2.remove(pos);
-                    xianZhongEntityList2.add(insurerBean);
-
-                } else {
-                    xianZhongEntityList2.remove(pos);
-
-                }
+            // -1 means the type is not yet picked.
+            int pos = indexOfPicked(insurerBean);
+            // Any earlier entry is dropped first and a checked type is appended, so re-picking
+            // moves it to the end: if A then B are picked and B is later given another detail,
+            // the order stays A, B; re-picking A makes it B, A.
+            if (pos != -1) {
+                xianZhongEntityList2.remove(pos);
+            }
+            if (insurerBean.isCheck()) {
+                xianZhongEntityList2.add(insurerBean);
             }
             // Types without details add "name,", types with details add "name:detail," for each
             // checked detail, e.g. A plus B with detail X gives "A,B:X,".
@@ -210,15 +198,29 @@
     };
 
     /**
+     * Returns the last index in the picked list whose id matches insurerBean's, or -1 if the type
+     * is not picked. The picked list holds at most one entry per id.
+     */
+    private int indexOfPicked(XianZhongEntity.InsurerBean insurerBean) {
+        int pos = -1;
+        for (int i = 0; i < xianZhongEntityList2.size(); i++) {
+            if (xianZhongEntityList2.get(i).getId() == insurerBean.getId()) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    /**
      * Returns the index in insurerBean's details of its checked detail among the picked types, or
      * 0 if none matches. When nothing is checked, id stays 0.
      */
     public int getDanXuanPos(XianZhongEntity.InsurerBean insurerBean) {
         int id = 0;
-        for (int i = 0; i < xianZhongEntityList2.size(); i++) {
-            // Within the matching picked type, the last checked detail's id wins.
-            if (xianZhongEntityList2.get(i).getId() != insurerBean.getId()) continue;
-            List<XianZhongEntity.DetailBean> detailList = xianZhongEntityList2.get(i).getDetaillist();
+        int picked = indexOfPicked(insurerBean);
+        if (picked != -1) {
+            // Within the picked type, the last checked detail's id wins.
+            List<XianZhongEntity.DetailBean> detailList = xianZhongEntityList2.get(picked).getDetaillist();
             for (int j = 0; j < detailList.size(); j++) {
                 if (detailList.get(j).isCheck()) {
                     id = detailList.get(j).getId();
